A task today is made from a bare number and an untyped payload, and nothing links the two. A wrong pairing, such as kind 2 with a format-info object, compiles cleanly. It only fails later, when the task runs, with a ClassCastException far from where the mistake was made. Any unlisted number silently falls into the MPD-stream path.

Callers need named kinds and a typed way to create each task, so a wrong payload is caught at compile time. The existing constructor and the results of every kind must keep working exactly as they do now.

The class is a small dispatcher. `call()` switches on the int `kind` and casts `payload` to whatever the chosen branch needs. Case 0 casts it to `Function0`, case 1 to `Manager`, case 2 to `File` and case 3 to `MediaItemFormatInfoImpl`. The default branch, which covers every other value, casts it to `YouTubeMediaItemFormatInfo`. The header comment says this openly: a mismatched payload fails with ClassCastException. That is the whole contract. The type check happens at the last possible moment, inside whatever executor eventually runs the callable, and not where the task was built.

The weakness lies in the construction side, not in the jobs. The public constructor takes `(int, Object)`, so the compiler cannot help a caller. Take `new TaskCallable(2, formatInfo)` as an example. It builds fine, and `call()` then throws ClassCastException on the cast to `File`. That exception most likely surfaces wrapped in an ExecutionException on some future, away from the line that made the mistake. A typo in the number is worse. `new TaskCallable(7, dir)` lands in the default branch and fails on the cast to `YouTubeMediaItemFormatInfo`, and nothing in that error hints that 7 was never a real kind. Even a correct call like `new TaskCallable(1, manager)` reads as noise: the 1 means nothing without the header comment beside it.

I want two things. First, names for the kinds, so a reader of `case` labels and call sites sees intent instead of digits. Second, one static factory per kind whose parameter type is the payload type that kind needs. Then `forChannelGroupDir(formatInfo)` simply does not compile, and the mistake in the first example can no longer be written through the factories.

I considered validating the payload inside the constructor with instanceof checks and throwing early. I am not doing that. It would change what a caller sees for inputs that work today. A null payload for kind 2 is passed straight to `ChannelGroupServiceImpl.d` now, and an instanceof check would reject it. It would also move and possibly retype exceptions that some caller may already handle. The header promises ClassCastException on mismatch, and I keep that promise for the constructor path. The factories give the safety without touching the runtime behaviour of anything that exists.

I also considered splitting `call()` into one private method per kind. The body-writing branch is the long one, with the flush, the `closed.getAndSet(true)` gate, the blocking `pending.take()` and the interrupt handling. Moving it would reshuffle all of that careful code for no behavioural gain. So the switch keeps its shape, and only its labels change from literals to constants. Because the constants are `static final int` initialised with literals, they are compile-time constants and legal as `case` labels. Each label compiles to exactly the value it replaces, so the dispatch is bit-for-bit the same.

The default branch needs care. Today any kind other than 0 to 3 builds an MPD stream from a `YouTubeMediaItemFormatInfo`. I give that path its own constant, `KIND_MPD_STREAM`, with the value 4, so the factory has something to pass. I do not give it its own case. The branch stays `default`, so 5, 7 or -1 still behave exactly as before. The constant's documentation and a comment on the branch say so, and the header comment gains a sentence about the constants and factories. Its remark about ClassCastException is narrowed to the constructor path, where it is still true.

There are two `forMpdStream` overloads, one for `MediaItemFormatInfoImpl` and one for `YouTubeMediaItemFormatInfo`. The impl class probably implements the interface. If it does, an argument whose static type is the impl resolves to the more specific overload and gets kind 3. An argument typed as the interface gets kind 4. Either way the task ends up calling `createMpdStream()` on the same object, so the result does not depend on which overload Java picks. If the impl turns out not to implement the interface, the overloads are simply unrelated and still resolve cleanly. The remaining factories are `forRun(Function0)`, `forBodyWrite(Manager)` and `forChannelGroupDir(File)`. Each one only forwards to the constructor with the matching constant.

Results stay as they are. Kind 0 still returns `Unit.INSTANCE`, and kind 1 still returns null after completing the pending `Future2` with `END_OF_BODY`. The existing comment contrasting those two returns stays accurate. The factories do not reject null; a null payload behaves exactly as it does through the constructor. The `kind` and `payload` fields stay public and final with the same names, and the constructor signature does not change, so any current caller keeps compiling and gets the same object.

Here are two worked inputs. `TaskCallable.forChannelGroupDir(dir)` builds an object with `kind == 2` and `payload == dir`, identical to `new TaskCallable(2, dir)`. Its `call()` returns whatever `ChannelGroupServiceImpl.d(dir)` returns, now and before. `TaskCallable.forMpdStream(info)`, with `info` typed as `YouTubeMediaItemFormatInfo`, builds `kind == 4`. Under the old code kind 4 was already handled by the default branch, and under the new code it still is, so `call()` returns `info.createMpdStream()` in both.

A test should check that each factory produces the expected `kind` and stores the payload by identity. It should check that the constants hold 0, 1, 2, 3 and 4. It should also check that a kind without a constant, say 9, still reaches the `YouTubeMediaItemFormatInfo` branch, so the default fall-through is pinned down. A compile-level check, or simply the absence of any overload taking `Object`, keeps the typed factories honest.

@@ -1,6 +1,8 @@
 /*
- * Callable whose kind picks both the job and the type the payload must have, so a mismatched
- * payload fails with ClassCastException. Kind 0 runs a Supplier, and kind 1 writes a Manager's
+ * Callable whose kind picks both the job and the type the payload must have. The KIND_ constants
+ * name each kind and the static factories pair it with its payload type, so a mismatch fails to
+ * compile; through the public constructor a mismatched payload still fails with
+ * ClassCastException. Kind 0 runs a Supplier, and kind 1 writes a Manager's
  * body into its queue and signals end of body. Kind 2 passes a File to ChannelGroupServiceImpl.d,
  * and kind 3 and every other kind build an MPD stream from one of two format-info types.
  */
@@ -31,6 +33,20 @@
  */
 public final class TaskCallable implements Callable {
 
+    /** Runs a {@link Function0} payload; {@link #call()} returns {@link Unit#INSTANCE}. */
+    public static final int KIND_RUN = 0;
+    /** Writes a {@link Manager}'s body into its queue and signals end of body; returns null. */
+    public static final int KIND_WRITE_BODY = 1;
+    /** Passes a {@link File} to {@code ChannelGroupServiceImpl.d}. */
+    public static final int KIND_CHANNEL_GROUP_DIR = 2;
+    /** Builds an MPD stream from a {@link MediaItemFormatInfoImpl}. */
+    public static final int KIND_MPD_STREAM_IMPL = 3;
+    /**
+     * Builds an MPD stream from a {@link YouTubeMediaItemFormatInfo}. Any kind without a constant
+     * of its own is handled the same way.
+     */
+    public static final int KIND_MPD_STREAM = 4;
+
     public final int kind;
     public final Object payload;
 
@@ -39,15 +55,40 @@
         this.payload = payload;
     }
 
+    /** Task that invokes {@code cb} and returns {@link Unit#INSTANCE}. */
+    public static TaskCallable forRun(final Function0 cb) {
+        return new TaskCallable(KIND_RUN, cb);
+    }
+
+    /** Task that writes the body of {@code responseBody} into its queue and signals end of body. */
+    public static TaskCallable forBodyWrite(final Manager responseBody) {
+        return new TaskCallable(KIND_WRITE_BODY, responseBody);
+    }
+
+    /** Task that passes {@code dir} to {@code ChannelGroupServiceImpl.d}. */
+    public static TaskCallable forChannelGroupDir(final File dir) {
+        return new TaskCallable(KIND_CHANNEL_GROUP_DIR, dir);
+    }
+
+    /** Task that builds an MPD stream from {@code fi}. */
+    public static TaskCallable forMpdStream(final MediaItemFormatInfoImpl fi) {
+        return new TaskCallable(KIND_MPD_STREAM_IMPL, fi);
+    }
+
+    /** Task that builds an MPD stream from {@code fi}. */
+    public static TaskCallable forMpdStream(final YouTubeMediaItemFormatInfo fi) {
+        return new TaskCallable(KIND_MPD_STREAM, fi);
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (kind) {
-            case 0: {
+            case KIND_RUN: {
                 final Function0 cb = ((Function0) payload);
                 cb.invoke();
                 // Returns Unit rather than the supplier's own value.
                 return Unit.INSTANCE; }
-            case 1: {
+            case KIND_WRITE_BODY: {
                 Manager responseBody     = (Manager) payload;
                 final Queue2 readFuture   = responseBody.queue;
                 final BufferedSink sink    = Okio.buffer(new BufferSink(readFuture));
@@ -76,13 +117,14 @@
                     ((Future2) pair.second).set(ReadEvent.END_OF_BODY);
                     // Kind 1 returns null, unlike kind 0, which returns Unit.
                     return null; } }
-            case 2: {
+            case KIND_CHANNEL_GROUP_DIR: {
                 final File dir = ((File) payload);
                 return ChannelGroupServiceImpl.d(dir); }
-            case 3: {
+            case KIND_MPD_STREAM_IMPL: {
                 final MediaItemFormatInfoImpl fi2 = ((MediaItemFormatInfoImpl) payload);
                 return fi2.createMpdStream(); }
             default: {
+                // KIND_MPD_STREAM and every kind without a constant of its own.
                 final YouTubeMediaItemFormatInfo fi1 = ((YouTubeMediaItemFormatInfo) payload);
                 return fi1.createMpdStream(); }
         }
